Code that starts the share-a-document flow cannot find out how it ended. downloadShareDocument returns at once, and the only thing a caller can hear about is the user cancelling the progress dialog. Whether the document went on to sharing, the download failed, or the user backed out of the disclaimer stays inside the flow, so a screen cannot re-enable a button or record the result at the right moment. Let a caller optionally be told, on the main thread, which of these three endings occurred. Existing Kotlin and Java callers must keep working unchanged, with the same dialogs.

downloadShareDocument takes a link, an activity, an optional cancelListener and an optional resumeTracker, and it returns nothing. The work behind it is asynchronous: either a disclaimer dialog waits for the user, or startDownload launches a coroutine on Dispatchers.IO. By the time anything interesting happens, the call has long returned, so a return value cannot carry the result.

The result is known inside the file, though. In onDownloaded, a non-null file leads to openSharedFile and a null file leads to showTitledError. In onDisclaimerDeclined, the dialog is dismissed and that is the end. None of these places tells anyone outside. The one hook a caller has, cancelListener, goes to the progress dialog and says nothing about success, failure or a refused disclaimer.

I want one small listener with one method, receiving a value that is SHARED, FAILED or DECLINED. Three separate lambdas would also work, but they would lengthen every parameter list the listener has to travel through, and a caller that merely wants to know that the flow is over would have to supply the same code three times. Since the entry point is marked @JvmStatic, Java callers are evidently intended, so a plain interface fits better than a Kotlin function type.

Reusing cancelListener for the refused disclaimer is tempting because the type is already there, but it would change what existing callers receive: a listener that today concerns only the progress dialog would suddenly fire for another dialog. A separate optional parameter, null by default, leaves that meaning alone.

Compatibility needs care on the Java side. Kotlin callers that pass only a link and an activity, as a known test does, compile as before with a fifth defaulted parameter. Java does not see Kotlin defaults, however, and with @JvmStatic alone the only Java signature is the one with every parameter. Adding a fifth would break a Java call that passes four arguments. @JvmOverloads on the function generates the shorter signatures, including that four-argument one, so such calls stay valid. It also gives Java the two-argument and three-argument forms, which is harmless.

The disclaimer has an ending that is easy to miss. The builder never calls setCancelable, so the dialog is cancelable by default, and the back button or a touch outside closes it without pressing either button. If I reported only from the negative button, a caller that disabled a button before the call could wait forever. So the builder also needs an OnCancelListener that reports DECLINED. Android does not invoke that listener for dismiss(), only for a cancel, so pressing the decline button does not report twice, and accepting reports nothing until the download has finished.

Cancelling the progress dialog is a different matter. startDownload does not keep the coroutine's job, and the cancel action only reaches the supplied cancelListener, so nothing in startDownload stops the download. When the callback arrives, the file is still shared or the error still appears. Reporting a cancelled ending would therefore be untrue, because another ending would follow it. I leave that behaviour as it is and say in the interface's comment that SHARED or FAILED still comes afterwards. Making cancellation stop the transfer would be a separate decision, and it probably depends on how FileDownloader handles interruption.

The reporting thread follows from the existing structure. onDownloaded already moves its work to Dispatchers.Main, and dialog listeners run on the main thread as well. If I notify inside that coroutine, after the share or error call, the caller can touch views directly, and the progress dialog has already been dismissed. Notifying from onDownloaded before the launch could put the caller on the download's background thread, which is exactly what the present code avoids for its dialogs.

SHARED needs a modest definition. It means that the file was passed on for PDF sharing, not that the user picked a target and sent it, since openSharedFile gives no answer back. FAILED means that the callback received a null file. If downloadFileToExternal were to throw without ever calling the callback, no ending would be reported, but then the progress dialog would not be dismissed either; that is an existing limit, and whether it can happen still has to be checked in FileDownloader.

Take a link whose disclaimer is "Prices may change". Today, pressing back on the disclaimer closes it and the caller learns nothing. With a listener passed, the same action gives one call with DECLINED and no download starts. If the user accepts instead and the callback receives a file, today the share opens silently as far as the caller knows; afterwards the share opens and the listener gets SHARED.

Take a link with a null disclaimer and a download that yields null. isNullOrEmpty() is true, so startDownload runs at once, now as before. The progress dialog is dismissed, the error dialog is shown, and the listener then receives FAILED. With no listener, the safe call does nothing and the user sees what they see today. The listener has to reach startDownload both directly and through onDisclaimerAccepted, or links with a disclaimer would lose their result after acceptance.

Tests should pin down one report per flow for each path: a file gives SHARED, null gives FAILED, and both the decline button and a cancelled disclaimer give DECLINED exactly once. Another should accept the disclaimer and check that nothing is reported until the download calls back. A Java call with four arguments is worth keeping as a compile check. The header comment also has to change, because it says that declining only closes the dialog, which is no longer the whole story.

@@ -2,9 +2,10 @@
  * Runs the share-a-document flow: an optional disclaimer dialog, then a background download behind
  * a progress dialog, then sharing the file as a PDF or showing an error. downloadShareDocument is
  * the entry point. It reaches startDownload either directly or through the disclaimer's accept
- * button, and declining only closes the dialog. The download runs on the IO dispatcher.
- * DownloadResponseCallback carries the progress dialog and activity back so the dismissal and the
- * share or error dialog happen on the main thread.
+ * button, and declining closes the dialog without a download. The download runs on the IO
+ * dispatcher. DownloadResponseCallback carries the progress dialog and activity back so the
+ * dismissal and the share or error dialog happen on the main thread. A caller that passes an
+ * OutcomeListener is told there whether the file was shared, failed to download or was declined.
  */
 package app.message
 
@@ -25,13 +26,34 @@
 
 object DownloadFlowManager {
 
+    /** How a flow begun with downloadShareDocument ended. */
+    enum class Outcome {
+        /** The file was downloaded and passed on for sharing as a PDF. */
+        SHARED,
+
+        /** The download gave no file and the error dialog was shown. */
+        FAILED,
+
+        /** The user left the disclaimer without accepting it, so nothing was downloaded. */
+        DECLINED
+    }
+
+    /**
+     * Told on the main thread how a flow ended. Cancelling the progress dialog is not an outcome:
+     * it does not stop the download, and SHARED or FAILED still follows.
+     */
+    interface OutcomeListener {
+        fun onFlowEnded(outcome: Outcome)
+    }
+
     /**
      * Keeps the progress dialog and activity from startDownload so the result can close that
-     * dialog and show its outcome in the same activity.
+     * dialog and show its outcome in the same activity, then report it to outcomeListener.
      */
     private class DownloadResponseCallback(
             private val progressDialog: ProgressDialog?,
-            private val activity: ComponentActivity
+            private val activity: ComponentActivity,
+            private val outcomeListener: OutcomeListener?
     ) : FileDownloader.DownloadCallback {
 
         override fun onDownloaded(file: File?) {
@@ -41,8 +63,10 @@
                 UIManager.dismissProgressDialog(progressDialog)
                 if (file != null) {
                     openSharedFile(activity, file)
+                    outcomeListener?.onFlowEnded(Outcome.SHARED)
                 } else {
                     showTitledError(activity)
+                    outcomeListener?.onFlowEnded(Outcome.FAILED)
                 }
             }
         }
@@ -59,16 +83,28 @@
      * Does nothing when activity is null; accepting starts the download with the same arguments,
      * and cancelListener is only handed on to the progress dialog.
      */
-    private fun showDisclaimerDialog(activity: ComponentActivity?, link: LinkDTO?, disclaimer: String?, cancelListener: DialogInterface.OnCancelListener?, resumeTracker: ResumeTrackingFragment?) {
+    private fun showDisclaimerDialog(
+            activity: ComponentActivity?,
+            link: LinkDTO?,
+            disclaimer: String?,
+            cancelListener: DialogInterface.OnCancelListener?,
+            resumeTracker: ResumeTrackingFragment?,
+            outcomeListener: OutcomeListener?
+    ) {
         activity?.let {
             MaterialAlertDialogBuilder(activity, StyleRes.AlertDialogTheme).apply {
                 setTitle(it.getString(StringResources.disclaimer_title))
                 setMessage(disclaimer)
                 setPositiveButton(it.getString(StringResources.disclaimer_accept)) { _, _ ->
-                    onDisclaimerAccepted(it, link, cancelListener, resumeTracker)
+                    onDisclaimerAccepted(it, link, cancelListener, resumeTracker, outcomeListener)
                 }
                 setNegativeButton(it.getString(StringResources.disclaimer_decline)) { dialogInterface, _ ->
-                    onDisclaimerDeclined(dialogInterface)
+                    onDisclaimerDeclined(dialogInterface, outcomeListener)
+                }
+                // Back or a touch outside closes the dialog without either button; dismiss() does
+                // not come through here, so declining is reported only once.
+                setOnCancelListener {
+                    outcomeListener?.onFlowEnded(Outcome.DECLINED)
                 }
             }.show()
         }
@@ -78,14 +114,25 @@
         activity?.let { PdfActions.sharePdf(it, file) }
     }
 
+    /**
+     * cancelListener hears only of the progress dialog being cancelled; outcomeListener hears how
+     * the flow ended. The overloads keep shorter argument lists valid for Java callers.
+     */
     @JvmStatic
-    fun downloadShareDocument(link: LinkDTO?, activity: ComponentActivity, cancelListener: DialogInterface.OnCancelListener? = null, resumeTracker: ResumeTrackingFragment? = null) {
+    @JvmOverloads
+    fun downloadShareDocument(
+            link: LinkDTO?,
+            activity: ComponentActivity,
+            cancelListener: DialogInterface.OnCancelListener? = null,
+            resumeTracker: ResumeTrackingFragment? = null,
+            outcomeListener: OutcomeListener? = null
+    ) {
         // A null link, or one whose disclaimer is null or empty, skips the dialog and downloads at
         // once.
         if(link?.disclaimer.isNullOrEmpty()) {
-            startDownload(activity, link, cancelListener, resumeTracker)
+            startDownload(activity, link, cancelListener, resumeTracker, outcomeListener)
         } else {
-            showDisclaimerDialog(activity, link, link?.disclaimer, cancelListener, resumeTracker)
+            showDisclaimerDialog(activity, link, link?.disclaimer, cancelListener, resumeTracker, outcomeListener)
         }
     }
 
@@ -93,13 +140,14 @@
             activity: ComponentActivity,
             link: LinkDTO?,
             cancelListener: DialogInterface.OnCancelListener?,
-            resumeTracker: ResumeTrackingFragment?
+            resumeTracker: ResumeTrackingFragment?,
+            outcomeListener: OutcomeListener?
     ) {
         // The progress dialog is cancellable with cancelListener, is shown before the download
         // starts and is dismissed only from the callback.
         val progressDialog: ProgressDialog? = UIManager.showProgressDialog(activity, true, listener = cancelListener)
         GlobalScope.launch(Dispatchers.IO) {
-            FileDownloader.downloadFileToExternal(link?.href, link?.title, activity, DownloadResponseCallback(progressDialog, activity), resumeTracker)
+            FileDownloader.downloadFileToExternal(link?.href, link?.title, activity, DownloadResponseCallback(progressDialog, activity, outcomeListener), resumeTracker)
         }
     }
 
@@ -107,12 +155,14 @@
             activity: ComponentActivity,
             link: LinkDTO?,
             listener: DialogInterface.OnCancelListener?,
-            resumeTracker: ResumeTrackingFragment?
+            resumeTracker: ResumeTrackingFragment?,
+            outcomeListener: OutcomeListener?
     ) {
-        startDownload(activity, link, listener, resumeTracker)
+        startDownload(activity, link, listener, resumeTracker, outcomeListener)
     }
 
-    private fun onDisclaimerDeclined(dialog: DialogInterface) {
+    private fun onDisclaimerDeclined(dialog: DialogInterface, outcomeListener: OutcomeListener?) {
         dialog.dismiss()
+        outcomeListener?.onFlowEnded(Outcome.DECLINED)
     }
 }
